The explanation on the personalized ads screen tells people they can "点击相应按钮进行关闭管理", but that wording is inert: tapping it does nothing, and the reader has to work out which control is meant. Please let people switch recommendations off by tapping that phrase. It should have the same effect as moving the switch to off, including the saved choice and the "已关闭！" toast. It should look like a link only while recommendations are on; once they are off it should read as ordinary text, and tapping it should change nothing. The wording itself must stay as it is.

The explanation is a single string that opens by telling the reader they can tap "the corresponding button" to manage switching off. Today only the closing part, from "若您选择关闭" onwards, is looked up for special treatment; the instruction itself is plain text. The one thing that acts on the preference is stRecommend, whose listener saves "recommend_switch" and shows "已关闭！" when the new value is false. So the sentence that describes an action cannot perform it, and this is the gap I want to close.

The text is already built in a SpannableStringBuilder, so a ClickableSpan over the existing words is the natural fit. A separate button would need a layout change and would duplicate the switch visually, and rewording the explanation would alter a notice whose text should stay put. I cover the whole phrase "点击相应按钮进行关闭管理" and not just "点击相应按钮", because the longer run says what the tap will do and gives a bigger touch target.

The tap should set stRecommend.isChecked to false and do nothing else. Saving the preference directly from the span would leave the switch showing the old position, and I would then have to repeat the toast as well. Going through the switch keeps one path for both ways of turning the feature off. I considered toggling, but the wording only offers switching off, so a tap that turned recommendations back on would contradict what it says.

Take a user who has never saved a choice: the key defaults to true, so the switch starts on. Under the present lines, tapping the phrase leaves it on and saves nothing. Under the new lines the tap sets it to false, the listener receives false, false is saved under "recommend_switch" and the toast appears once. If the saved value is already false, the tap assigns false to a switch that is already off. I expect the usual compound button behaviour here, where an unchanged value does not call the listener, so there is no second save and no repeated toast.

A link that does nothing would be misleading, so its appearance has to follow the state. The span's updateDrawState calls the default link styling only while the switch is on; otherwise it leaves the paint alone and the words look like the rest of the sentence. That method runs only when the text is drawn, and changing the switch does not by itself redraw a different view. The listener therefore also has to invalidate tvDescribe, for both directions, so that switching on again brings the link look back. Link styling changes colour and underline, not glyph widths, so a redraw is enough and no new layout is needed.

Two properties of the text view matter as well. Without a movement method it never hands taps to its spans, so it needs LinkMovementMethod. That class also selects the phrase when it is pressed, and the selection can stay tinted afterwards, which would spoil the return to plain text; a transparent highlight colour avoids this. The cost is that someone moving by keyboard loses the tint as a focus cue, which I accept because the switch remains available to them.

On the range: in the current string the phrase occurs once, starting at index 16 and ending at 28, while "若您选择关闭" starts at 29, after the full stop. The clickable part and the emphasised part therefore do not overlap. As with the existing lookup, a missing phrase would give -1 and make setSpan throw, so a comment should say the words must stay in the string.

A test should find the ClickableSpan, check that it covers exactly those words, call onClick with the switch on, and assert that the switch is off and false is saved. A second call should leave everything unchanged. The draw state deserves a check too: underlined when on, untouched when off. The existing tests that open this screen and look up stRecommend should be unaffected, since the switch and its saved key keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns personalized ad recommendations on or off. Its switch mirrors the
  * "recommend_switch" MMKV key, which defaults to true when it has never been saved. A fixed
- * explanation is shown with its closing sentences in bold black.
+ * explanation is shown with its closing sentences in bold black. While the switch is on, the
+ * explanation's "点击相应按钮进行关闭管理" is a link that turns it off.
  */
 package com.sy.module_permission_center_hmy
 
@@ -9,8 +10,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,11 +43,41 @@
         binding.stRecommend.isChecked = MmkvUtils.get("recommend_switch", true)
         binding.stRecommend.setOnCheckedChangeListener { _, isChecked ->
             MmkvUtils.save("recommend_switch", isChecked)
+            // The link in the explanation is styled by the checked state, so it has to be redrawn.
+            binding.tvDescribe.invalidate()
             // Only switching off gives feedback; switching on saves silently.
             if (!isChecked) showToast("已关闭！")
         }
 
         val spanText = SpannableStringBuilder("若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。")
+        // This phrase doubles as a link that switches recommendations off. Like the one looked up
+        // after it, it must appear in spanText.
+        val itemTurnOff = "点击相应按钮进行关闭管理"
+        val startItemTurnOff =
+            spanText.indexOf(itemTurnOff, 0, false)
+        val endItemTurnOff = startItemTurnOff + itemTurnOff.length
+        spanText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Goes through the switch, so its listener saves the choice and shows the
+                    // toast. If the switch is already off, nothing changes.
+                    binding.stRecommend.isChecked = false
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Once recommendations are off the phrase is drawn as ordinary text.
+                    if (binding.stRecommend.isChecked) super.updateDrawState(ds)
+                }
+            },
+            startItemTurnOff,
+            endItemTurnOff,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method the text view does not pass taps on to the span.
+        binding.tvDescribe.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped phrase; transparent keeps it from staying tinted.
+        binding.tvDescribe.highlightColor = Color.TRANSPARENT
+
         val itemDescribe = "若您选择关闭"
         // The phrase must appear in spanText. If it is absent, indexOf returns -1 and setSpan
         // below throws.
